Value lookups in a classification tree only work for the last step of a path. Every step above it must still be written as a code, as in #G.1.'B'. A path made of display values only, such as #G.'A'.'B', is rejected as undefined. Users who know the names of nested Auspraegungen but not their computed codes need such paths to resolve. All existing paths must keep working.

registerClassificationsRecursive walks a group's children depth-first. For each child it stores the code path plus the child's code in classificationsByCode. It stores the code path plus the child's quoted value in classificationsByValue. The method already takes a second prefix, referenceByValue, and even passes one down when it recurses into a subgroup. But it never reads that parameter. The value map is keyed only from referenceByCode, so only the final step of any path can be a quoted value. The prefix handed down is also built from referenceByCode, so it would not be a pure value path even if it were used.

Take the tree #G holding a subgroup with code 1 and value A, which holds a leaf with code 2 and value B. Today the keys are #G.1.2, #G.1.'B', #G.1 and #G.'A'. A call to getClassificationByValue("#G.'A'.'B'") fails isClassificationRegistered and throws "Die Ausprägungsgruppe G.'A'.'B' ist nicht definiert." After the change the same call returns the leaf B. Go one level deeper, with a subgroup 3/C inside A holding a leaf 4/D. Then #G.'A'.'C'.'D' resolves as well, and #G.1.3.'D' still resolves as before.

The natural fix is to give the existing parameter its intended meaning. I keep it as a chain of quoted values, so the recursion receives referenceByValue plus the child's quoted value, not referenceByCode plus it. Each child is then also stored in classificationsByValue under that value path. Nothing currently reads referenceByValue, so changing what is passed for it alters no existing key. I considered replacing the mixed keys with pure value paths. That would break every caller that writes #G.1.'B' today, so I keep both key forms side by side in the value map.

Directly below the root, both prefixes are the bare #G, so the two value-map keys are identical and the second put rewrites the same entry. No extra key appears at that depth. Deeper down, a pure value key could only clash with a mixed key if some code's string form looks exactly like a quoted value. The later put then wins, just as equal sibling codes already overwrite each other today. The code map, the root registration in registerClassificationGroup and both lookup methods stay untouched. isClassificationRegistered already consults classificationsByValue, so the new keys become reachable without further work. The header comment says every node is registered twice, and the recursive method's doc only lists mixed keys. Both comments become false and need rewording.

A test should build a two-level tree and check two things. The pure value path must resolve to the same leaf object as the mixed path. A pure value path with a misspelled step must still throw the "ist nicht definiert" exception. A third level should be covered too, to prove the value prefix is carried through the recursion rather than rebuilt from codes.

@@ -3,9 +3,10 @@
  * its Auspraegungsgruppen once, in the constructor. Each group becomes a ClassificationGroup tree.
  * The code of each Auspraegung comes from running its code specification through a
  * ProgramInterpreter whose context catches the assignment to myVal. Each finished tree is
- * registered under '#name', and every node is registered under a dotted path twice, once by code
- * and once by quoted value. getClassificationByCode and getClassificationByValue resolve such
- * paths. During the visit, currentClassificationGroup is saved and restored around nested groups
+ * registered under '#name', and every node is registered under dotted paths: once by its code
+ * path, once by its code path ending in its quoted value, and once by a path made of quoted
+ * values only, such as #G.'A'.'B'. getClassificationByCode and getClassificationByValue resolve
+ * such paths. During the visit, currentClassificationGroup is saved and restored around nested groups
  * so that children attach to the right parent.
  */
 package de.welmetia.pleditor.generator.interpreter;
@@ -218,9 +219,11 @@
 
     /**
      * Registers depth-first. Each child gets the key code path plus '.' plus its code in the code
-     * map, and code path plus ".'" plus its value plus "'" in the value map. Subgroups recurse
-     * with the code path as prefix. Example: under #G, a subgroup with code 1 and value A holding
-     * a leaf with code 2 and value B yields #G.1.2, #G.1.'B', #G.1 and #G.'A'.
+     * map. In the value map it gets code path plus ".'" plus its value plus "'", and also value
+     * path plus ".'" plus its value plus "'", where the value path quotes every step below the
+     * root. Subgroups recurse with both paths extended. Example: under #G, a subgroup with code 1
+     * and value A holding a leaf with code 2 and value B yields #G.1.2, #G.1.'B', #G.'A'.'B', #G.1
+     * and #G.'A'. Directly below the root both value keys are the same.
      */
     private void registerClassificationsRecursive(String referenceByCode, String referenceByValue,
             ClassificationGroup classificationGroup) {
@@ -233,10 +236,11 @@
             
             // A subgroup's descendants are registered before the subgroup itself. Siblings with
             // equal codes or values share a key, and the later one wins.
+            String valueStep = ".'" + classification.value() + "'";
             if (classification instanceof ClassificationGroup) {
                 registerClassificationsRecursive(
                         referenceByCode + "." + classification.code(), 
-                        referenceByCode + ".'" + classification.value() + "'",
+                        referenceByValue + valueStep,
                         (ClassificationGroup)classification);
             }
             
@@ -244,8 +248,12 @@
                     referenceByCode + "." + classification.code(), 
                     classification);
             classificationsByValue.put(
-                    referenceByCode + ".'" + classification.value() + "'", 
+                    referenceByCode + valueStep, 
                     classification);
+            // Path of quoted values only, e.g. #G.'A'.'B'.
+            classificationsByValue.put(
+                    referenceByValue + valueStep, 
+                    classification);
         }
     }
 }
